When a request asks for confirmation on back navigation or webview close but leaves out some texts, the bad-request reply only says that required fields are missing. The page author has to guess which of the four, and if both actions are incomplete, only the back one is mentioned until it is fixed. The reply should name each missing text, and cover both actions in one answer when both are incomplete. The current sentences should stay as the start of each description, since pages may look for them. Which requests are accepted or refused must not change.

The check in handleSync treats a confirmation as complete only when title, message, accept text and cancel text are all non-null. It tests the four getters in one long condition per action, and any null leads to the same fixed sentence. By the time the reply is built, the handler has seen a null but no longer says which one it was. The information exists at that point and is simply thrown away.

The second gap is the order of the two checks. The back action is tested first and returns at once, so the close action is not even fetched from the actions object when back is faulty. A page that sends two incomplete confirmations learns about the first, repairs it, sends again, and only then hears about the second. Since refusing either action already refuses the whole request, there is no reason to reveal the faults one at a time.

Take a request whose back action has behavior CONFIRM, title "Leave?" and nothing else, with no close action. Today the reply is a BAD_REQUEST with "Missing navigation back confirmation required fields". With the change it reads "Missing navigation back confirmation required fields: message, acceptText, cancelText". The outcome is the same refusal, but the author can now correct the payload in one go.

Take a second request where back lacks only the title and close lacks only the cancel text. Today the description again is just the back sentence, with no hint that close is wrong too. The new description is "Missing navigation back confirmation required fields: title; Missing webview close confirmation required fields: cancelText". If only close is at fault, its own sentence and names stand alone, with no separator.

I want one place that decides whether an action is complete, because naming the fields inside the two existing conditions would mean writing the four tests out twice more. So a private static method, describeMissingTexts, takes the sentence and the action and returns either the full description or null when there is nothing to complain about. Null as "no problem" suits the surrounding code, which already uses null for an action that was not supplied.

That method has to keep the exact scope of the present conditions. An absent action is no fault, and an action whose behavior is anything other than CONFIRM is no fault even if it carries no texts. The present code uses a reference comparison against CONFIRM, and I keep the inverse of it, so a null behavior still passes this check as it does now and meets whatever comes later. An empty string also remains acceptable, because only null counts as missing today. Tightening that would refuse requests that currently pass, which nobody asks for here.

For the joining I use a StringBuilder with a small appendIfMissing step that puts a comma before every name but the first. String.join over a list would be shorter, but this is a webview bridge and probably runs on Android, where that method is only available from a certain platform level unless the build supplies it. A builder avoids that question and needs no import. The names come out in a fixed order, title, message, acceptText, cancelText, so the text is predictable for a given payload.

I considered reporting the missing names in a structured form instead of in the description. The reply is built through newErrorMessage with an error type and a description, and a new field would change the shape of the message that pages receive. Putting the names into the description keeps the shape as it is and still gets the information to whoever reads the error.

The description does change, and that is the one thing a page could notice. I keep both existing sentences word for word as the start of their part, so a page that checks how the text begins, or whether it contains the sentence, goes on working for each single fault. A page that compares the whole string for equality will stop matching. That is inherent in the request, and error descriptions are probably meant for people anyway, with the BAD_REQUEST type as the part to branch on.

The names I print follow the getters getTitle, getMessage, getAcceptText and getCancelText. They are most likely also the keys in the payload the page sends, but the DTO may map them differently, so I should check its field annotations before merging. If a key differs, the printed name should follow the key, since that is what the page author recognises.

Nothing else needs to follow. WebNavigationComponent and WebNavigationFragmentInjector only construct the handler from a context and a WebBL, and the constructor stays as it is. Both checks still come before the conversion of the actions, so the existing promise that a bad close action leaves the back action unapplied holds, and I keep that remark beside the checks. The missing-payload reply with NO_PAYLOAD stays untouched. The comment at the top of the file should mention that the reply names the missing texts, so I extend it.

Tests should pin the whole description for one missing text, for several, and for all four, which fixes the order and the commas. One case needs both actions incomplete, asserting the semicolon and that back comes first, and another needs only close incomplete while back is a complete confirmation. I would also cover a CANCEL or DEFAULT action without texts and a confirmation with empty strings, both of which must still be accepted. In each refused case the state held by WebBL should be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Handles a web bridge request that sets how the back navigation and webview close actions behave.
  * handleSync answers with a bad-request error when the payload is missing or when either action
- * asks for confirmation without all four texts. Otherwise it converts each supplied action with
+ * asks for confirmation without all four texts. In the latter case the description names every
+ * missing text, for both actions at once. Otherwise it converts each supplied action with
  * toActionBehavior, keeps the current behavior for any action left out, and writes a new state
  * through WebBL. On success the reply is the original message with a null payload.
  */
@@ -18,6 +19,10 @@
 import com.elrefen.web.bridge.SetActionBehaviorDTO;
 
 public final class SetActionBehaviorHandler extends BridgeHandler<SetActionBehaviorDTO> {
+    // Pages may look for these sentences, so the names of the missing texts only ever follow them.
+    private static final String MISSING_BACK_TEXTS = "Missing navigation back confirmation required fields";
+    private static final String MISSING_CLOSE_TEXTS = "Missing webview close confirmation required fields";
+
     public final WebBL webBL;
 
     public SetActionBehaviorHandler(MessageContext context, WebBL webBL) {
@@ -63,6 +68,26 @@
         }
     }
 
+    /**
+     * Describes which confirmation texts an action lacks: the given summary, a colon and the names
+     * of the missing texts. Returns null when nothing is missing, which includes an absent action
+     * and any behavior other than CONFIRM.
+     */
+    private static String describeMissingTexts(String summary, SetActionBehaviorActionDTO actionDTO) {
+        if (actionDTO == null || actionDTO.getBehavior() != SetActionBehaviorActionBehaviorDTO.CONFIRM) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", actionDTO.getTitle());
+        appendIfMissing(missing, "message", actionDTO.getMessage());
+        appendIfMissing(missing, "acceptText", actionDTO.getAcceptText());
+        appendIfMissing(missing, "cancelText", actionDTO.getCancelText());
+        if (missing.length() == 0) {
+            return null;
+        }
+        return summary + ": " + missing;
+    }
+
     @Override // unnamed.BridgeHandler
     public final Message<?> handleSync(Message<SetActionBehaviorDTO> message) {
         Message<?> result;
@@ -71,13 +96,19 @@
             SetActionBehaviorActionsDTO setActionBehaviorActionsDTO = setActionBehaviorDTO.getActions();
             SetActionBehaviorActionDTO setActionBehaviorActionDTO = setActionBehaviorActionsDTO.getNavigationBack();
             // Both actions are validated before any state changes, so a bad close action also
-            // leaves the back action unapplied.
-            if (setActionBehaviorActionDTO != null && setActionBehaviorActionDTO.getBehavior() == SetActionBehaviorActionBehaviorDTO.CONFIRM && (setActionBehaviorActionDTO.getTitle() == null || setActionBehaviorActionDTO.getMessage() == null || setActionBehaviorActionDTO.getAcceptText() == null || setActionBehaviorActionDTO.getCancelText() == null)) {
-                return message.newErrorMessage(ErrorType.BAD_REQUEST, "Missing navigation back confirmation required fields");
+            // leaves the back action unapplied. Neither check returns early, so that one reply
+            // can report the faults of both.
+            String backProblem = describeMissingTexts(MISSING_BACK_TEXTS, setActionBehaviorActionDTO);
+            SetActionBehaviorActionDTO closeActionDTO = setActionBehaviorActionsDTO.getWebviewClose();
+            String closeProblem = describeMissingTexts(MISSING_CLOSE_TEXTS, closeActionDTO);
+            if (backProblem != null && closeProblem != null) {
+                return message.newErrorMessage(ErrorType.BAD_REQUEST, backProblem + "; " + closeProblem);
             }
-            SetActionBehaviorActionDTO closeActionDTO = setActionBehaviorActionsDTO.getWebviewClose();
-            if (closeActionDTO != null && closeActionDTO.getBehavior() == SetActionBehaviorActionBehaviorDTO.CONFIRM && (closeActionDTO.getTitle() == null || closeActionDTO.getMessage() == null || closeActionDTO.getAcceptText() == null || closeActionDTO.getCancelText() == null)) {
-                return message.newErrorMessage(ErrorType.BAD_REQUEST, "Missing webview close confirmation required fields");
+            if (backProblem != null) {
+                return message.newErrorMessage(ErrorType.BAD_REQUEST, backProblem);
+            }
+            if (closeProblem != null) {
+                return message.newErrorMessage(ErrorType.BAD_REQUEST, closeProblem);
             }
             AbstractBase back;
             if (setActionBehaviorActionDTO != null) {
@@ -116,4 +147,18 @@
         }
         return result;
     }
+
+    /**
+     * Adds name to the comma-separated list when its text is null. An empty text counts as
+     * supplied.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String text) {
+        if (text != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
